The attendance screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or when the system restores it, it reads the launch index again and jumps back to that page shortly after showing. A user who opened "考勤统计" and moved to "当日打卡" gets thrown back. Also, a new launch that reaches an existing instance is ignored, so the page the caller asked for never appears. The screen should keep the page the user last chose across recreation, and it should honour a fresh page request.

Right now initView always takes the page from the launching intent with getIntent().getIntExtra("index", 0). It then queues a lambda on the pager that calls setCurrentItem(index) 200 ms later. Nothing else ever writes index. Nothing reads the page on screen when the activity goes away. The intent a recreated activity sees is the same one it was first started with, so every recreation asks for the original page again.

That breaks the common case. Take a launch with start(context, 1), which HomeToolAdapter does for the statistics tab. index is 1, and the CheckFragment page appears. The user swipes to page 0 and rotates the device. The new instance runs initView again, reads 1 from the intent, and 200 ms later moves the pager to page 1. The ViewPager probably restores its own position from view state first, so the user briefly sees page 0 and then watches it snap to page 1. With the change, onSaveInstanceState stores the current item, 0. The new instance picks it up before initView runs and keeps index at 0, so the queued switch selects the page that is already showing and nothing jumps.

The saved value has to be read before initView runs. initView is a hook with no Bundle parameter, and it is probably invoked from inside the base class's onCreate. So I override onCreate, read the saved Bundle, and only then call super.onCreate. When the Bundle holds my key, I set index from it and raise a flag. initView checks that flag and only falls back to the intent extra when the flag is down. I use containsKey rather than a sentinel value, so a saved page 0 counts as restored and is not mistaken for "nothing saved".

Why not drop the delay and select the page right after setupWithViewPager? That is tempting, but the 200 ms postponement is deliberate, and I don't want to change when the first selection happens on a fresh launch. Keeping the delay but giving it the right index fixes the rotation jump without touching first-launch behaviour. I only move the delay into a named constant so that it has one home.

The second gap is repeated launches. start always builds a plain explicit intent. If this activity is declared with a single-top or single-task launch mode, which still has to be checked in the manifest, a second start call for an existing instance goes to onNewIntent. The class does not override onNewIntent today, so the requested page is silently dropped. With the standard launch mode the new override is simply never called, so adding it costs nothing. When it does run, it stores the intent with setIntent, takes the new index, cancels any switch still pending from initView, and posts the new one. Suppose the screen is on page 1 and a caller such as MineFragment calls start(context, 0) on a reused instance. Today the screen stays on 1. Afterwards it moves to 0. If the new intent has no "index" extra at all, I leave the page alone rather than forcing 0, because the current page is then the best guess at what the user wants.

Cancelling needs the pending switch to be a stable object, not a fresh lambda each time. So the switch becomes a final Runnable field that reads index when it runs, not when it is created. The same object is posted from initView and reposted from onNewIntent. removeCallbacks can then find it, so an old request from initView never lands after a newer one. The same field lets onDestroy remove it. A user who backs out within 200 ms then does not leave a callback touching a dead binding.

The extra name "index" is something callers and any already-built intents depend on, so its value must not change. I give it a constant and use it both in start and in the two places that read it, so the name cannot drift between writer and reader. The saved-state key is a separate constant with a longer, screen-specific name. It lives in the activity's own Bundle, where other keys from the framework and base class probably also sit, so it should not be a short generic word.

What callers see stays the same. start keeps its signature and still puts an int under "index". A first launch still shows the requested page after the same delay: 0 for the punch-card page, 1 for the statistics page, and 0 when the extra is missing. ViewPager already clamps out-of-range items in setCurrentItem, so I add no range check of my own. The saved value always comes from getCurrentItem, so it is in range anyway.

The comments have to follow. The field comment on index says it comes from the intent and is 0 when absent. It now also comes from saved state, so I reword it. The comment on the queued switch in initView stays true as written, because the switch is still queued 200 ms after the binding. The class header's claim that initView reads the extra with a default of 0 still holds for a fresh launch.

There are edge cases in ordering. onSaveInstanceState can run while the initial switch is still queued, for instance on a very quick rotation. It then saves whatever page the pager shows at that moment, normally the default 0. The intent's page may never have been applied. That edge is narrow, and I accept it rather than trying to save the pending index, because saving the page the user sees is the behaviour the task asks for. onDestroy calls removeCallbacks before super.onDestroy, so the binding is certainly still present.

Imports: the only new type is android.os.Bundle, for onCreate and onSaveInstanceState. Intent is already imported and now also used in onNewIntent. I need no ViewPager listener, because getCurrentItem at save time is enough. Tracking every page change would add code without changing the result.

A test should cover these cases. Open the screen with tab 1, switch to tab 0, recreate the activity, let the delay elapse, and assert the pager still shows 0. Before the fix it shows 1. Open with tab 0 and recreate without touching anything, and it stays on 0. Deliver a new intent with index 1 to a live instance and check that the pager ends on 1. A new intent without the extra should leave the page unchanged. The existing open helper in the attendance tests should cover the launch side unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,14 +36,47 @@
     private List<Fragment> mFragments;
 
     /**
-     * Page to select once setup is done, taken from the launching intent; it is 0 when the extra
-     * is absent.
+     * Name of the extra that start puts the requested page under; callers and already built
+     * intents rely on it staying "index".
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, so that a
+     * rotation or restore brings back the page the user was on instead of the requested one.
+     */
+    private static final String STATE_INDEX = "check_card_current_index";
+
+    /** Delay before the requested page is selected once the pager has been set up. */
+    private static final long SELECT_DELAY_MS = 200;
+
+    /**
+     * Page to select once setup is done. It comes from the saved state when the activity is
+     * recreated, otherwise from the launching intent, where it is 0 when the extra is absent.
      */
     private int index;
 
+    /** Whether index was taken from saved state in onCreate, so initView keeps it. */
+    private boolean mIndexRestored;
+
+    /** Pending page switch, kept so a newer request or destruction can cancel it. */
+    private final Runnable mSelectPage = () -> mbinding.viewPager.setCurrentItem(index);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            mIndexRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        if (!mIndexRestored) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         mbinding.setOnClick(this);
         mFragments = new ArrayList<>(2);
         mFragments.add(new PunchCardFragment());
@@ -52,7 +86,7 @@
         mbinding.tabLayout.setupWithViewPager(mbinding.viewPager);
         // The switch is queued on the pager 200 ms after the adapter and tab binding above are
         // attached, instead of being applied at once.
-        mbinding.viewPager.postDelayed(() -> mbinding.viewPager.setCurrentItem(index), 200);
+        mbinding.viewPager.postDelayed(mSelectPage, SELECT_DELAY_MS);
     }
 
     @Override
@@ -65,13 +99,39 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this instance asks for a page again; honour it. Without the
+        // extra the page on screen is kept.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        index = intent.getIntExtra(EXTRA_INDEX, index);
+        mbinding.viewPager.removeCallbacks(mSelectPage);
+        mbinding.viewPager.post(mSelectPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mbinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mbinding.viewPager.removeCallbacks(mSelectPage);
+        super.onDestroy();
+    }
+
     /**
      * Builds an explicit intent carrying the page index: 0 opens the PunchCardFragment page and 1
      * opens the CheckFragment page.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, CheckCardActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
